When an inspector is too far from the facility, the blocking alert and the warning confirmation say only that the distance does not match. Show the measured distance and the allowed limit in both messages, so the inspector knows how much closer to get.

When distance exceeds g, the code has two responses. Mode 2 shows a blocking alert built from distanceNotMatchCantStart, and mode 1 shows a warning-type confirm built from distanceNotMatchWantStart. Both pass the string resource through as it is, so the two numbers that decided the outcome never reach the inspector. Someone just past the limit and someone far beyond it read the same sentence, although the values are at hand where the message is chosen.

I want both messages to end with the two figures in the same form, so one small private helper takes the text, the distance and the limit. A new string resource with placeholders would allow a proper label, but it would need wording in every language the app ships, and the existing sentences already say what is being compared. For the same reason I add no unit: these lines do not state one, and a wrong unit would be worse than none.

Rounding needs care. With a distance of 100.3 and a limit of 100, ordinary rounding would give "100 / 100", which looks like a refusal at the limit. Rounding the distance up and the limit down gives "(101 / 100)", and since the helper is only used when distance is greater than g, the first number is always the larger. For 150 against 100 in mode 2, the alert today is the bare resource text; it becomes that text followed by " (150 / 100)". Mode 1 gets the same ending on its own text. At 80 against 100, or in any other mode, v is false and the plain start confirmation keeps its wording.

The comparisons and the choice of dialog stay as they are, and StartVisitClick still constructs the callback with the same three arguments. A test should pin the suffix in modes 1 and 2, its absence within range, and the 100.3 case. It remains to be checked whether the distance calculation returns some special large value when a facility has no coordinates, because that value would now appear in the message.

@@ -25,6 +25,15 @@
     }
 
 
+    // Ends a too-far message with the measured distance and the allowed limit, e.g. " (150 / 100)".
+    // The distance is rounded up and the limit down, so the first number is always the larger one,
+    // even when the two differ by less than one.
+    private static String withDistance(String message, float distance, float limit) {
+        long measured = (long) Math.ceil(distance);
+        long allowed = (long) Math.floor(limit);
+        return message + " (" + measured + " / " + allowed + ")";
+    }
+
     @Override
     public void onSuccess(Object object) {
         Location location = (Location) object;
@@ -37,15 +46,19 @@
         int check = tallabex.srca.generalinspection.util.AppUtils.getIntSetting1010(activity, activity.getDaoSession());
         // Example: with a limit of 100 and a distance of 150, mode 2 shows the blocking alert,
         // while mode 1 shows a warning-type confirm instead.
+        // Both messages then end with "(150 / 100)".
         if (distance > g && check == 2) {
-            AppUtils.showAlert(activity, activity.getString(R.string.distanceNotMatchCantStart));
+            String alert = activity.getString(R.string.distanceNotMatchCantStart);
+            AppUtils.showAlert(activity, withDistance(alert, distance, g));
         } else {
             boolean show = distance > g;
             // v picks the warning wording and style only when the distance is too far in mode 1.
             // Within range, or in any other mode, the plain start confirmation is used.
             boolean v = show && check == 1;
             {
-                String message = v ? activity.getString(R.string.distanceNotMatchWantStart) : activity.getString(R.string.startInspection_confirm_msg);
+                String message = v
+                        ? withDistance(activity.getString(R.string.distanceNotMatchWantStart), distance, g)
+                        : activity.getString(R.string.startInspection_confirm_msg);
                 SweetAlertDialog sweetAlertDialog = v ? new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE) : new SweetAlertDialog(activity);
                 sweetAlertDialog.setContentText(message);
                 // Cancel only closes this alert and leaves the owner dialog as it is.
